Task filtering is the one tasks preference with no vocabulary of its own. Columns and overdue styles each have a display key and a list of choices, but a filtering rule is a bare integer. Any integer is stored and read back as is, so a stray stored code such as 7 reaches the list view as a rule that no filter understands.

Filtering should match the other preferences:
- The known rules can be offered as a list of choices, in display order.
- Each rule has a resource key for its label.
- A filtering object refuses an unknown rule.
- An unknown stored code reads back as "all tasks".

Today a filtering rule lives only as an int inside TaskFiltering. The class declares four codes, RULE_FILTER_ALL through RULE_FILTER_OVERDUE, with the values 0 to 3. Its constructor and setFilteringRule copy whatever int they are given straight into m_iFilteringRule. getTaskFiltering parses the stored string and hands the result to setFilteringRule. The comment there says plainly that any integer is accepted, including codes outside the four constants. So the only fallback to RULE_FILTER_ALL is a missing or non-numeric value: the parse fails and the exception is caught and printed.

The other two nested types work differently. TaskColumn and OverdueStyle each carry a resource key per value, expose their set of values, and have a lookup that maps an integer to a known value. The options screen can build its choices and labels from them. For filtering there is nothing to build from, so whatever renders the filter choice has to hard-code the four codes and their labels. Nothing stops an out-of-range code from flowing through either. The header of the class says each setter rejects bad input, and for filtering that is only true of null.

I want the same shape for filtering without breaking the int-based API. Turning TaskFiltering into a registry of instances like TaskColumn would be the closest copy of the existing pattern. But getFilteringRule returns an int and setFilteringRule takes one, and other code probably relies on both. The stored preference is also an int code, and that has to stay as it is. So I keep the int API and add a small table beside it. The table is a private array RULES listing the four codes in display order, and a parallel private array RULE_KEYS holding one resource key per rule. The keys follow the naming of the column keys, for example task_filtering.all.name and task_filtering.overdue.name. These keys probably still need entries in the message bundle the portlets use, and that has to be checked before a view shows them.

On top of the table, TaskFiltering gets four static helpers and one instance method. The static isKnownRule says whether a code is one of the four. The static getKey(int) returns the resource key for a code, or null for an unknown one. That matches how TaskColumn.get answers an unknown value with null. The static getRules returns a copy of the rules in display order. The instance method getKey returns the key of the object's own rule. Because the object can no longer hold an unknown rule, the instance getKey never returns null. The outer class also gains getTaskFilteringChoicesArray next to getNumTasksPerPageChoicesArray, so the options code can fetch filtering choices the same way it fetches page sizes.

getNumTasksPerPageChoicesArray hands out the shared static array itself, so any caller that writes into it changes the choices for everyone. I do not repeat that for filtering: getRules returns RULES.clone(), cast back to int[] in the older style the file already uses. I leave the tasks-per-page accessor alone, because callers may depend on its identity and changing it is not part of this task.

Validation goes into the object rather than only into setTaskFiltering. If only the outer setter checked, a TaskFiltering built with new TaskFiltering(9) would still carry 9 into any view that takes it directly. So both the constructor and setFilteringRule pass the code through one private static checkRule. It throws IllegalArgumentException with the message "'filtering rule' must be one of the RULE_FILTER codes", which matches the quoting style of the other argument messages here. I route the constructor through the static helper rather than through setFilteringRule, so the constructor does not call an overridable method. The no-argument constructor passes RULE_FILTER_ALL, which checkRule accepts, so it behaves exactly as before.

Reading and writing are treated differently on purpose, in the same way as the rest of the class. Setters reject bad input with an exception. Getters deal with stored data that the user never typed in this session, so they fall back rather than throw. getTaskFiltering therefore parses the code and calls setFilteringRule only when isKnownRule says yes. Otherwise it keeps the RULE_FILTER_ALL it started with. This also means the new exception from setFilteringRule can never be raised inside that try block, so the broad catch still only sees the parse failure it saw before. The comment at the top of getTaskFiltering still holds: ALL is the result when the value is missing or not a number. I rewrite the inner comment that claimed any integer is accepted, since that becomes false.

Take a stored value of "7". Today getTaskFiltering parses 7, stores it, and returns an object whose getFilteringRule is 7. After the change it parses 7, isKnownRule(7) is false, and the returned object reports 0, RULE_FILTER_ALL. Its getKey is task_filtering.all.name. A stored "2" behaves the same before and after: the rule is 2, RULE_FILTER_COMPLETED, and its key is task_filtering.completed.name. A stored "abc" still fails the parse, prints the trace, and returns 0, exactly as now.

On the write side, setTaskFiltering needs no change. It already refuses null, and any TaskFiltering it receives now holds a known code, so it only ever writes 0 to 3. Today a caller can do new TaskFiltering(-1) and persist -1. After the change that constructor call throws before anything is stored.

Callers do notice some differences. The constructor and setFilteringRule now throw for codes outside the four. getTaskFiltering returns RULE_FILTER_ALL for stored codes it used to pass through. Callers also gain new ways to list and label the rules. Code that builds filtering objects from the RULE_FILTER constants keeps working unchanged. The options and list controllers probably build them from those constants or from a form bound to them. Anything that converts raw request input into a TaskFiltering should still be checked, because an unexpected value there would now surface as an IllegalArgumentException instead of being stored silently.

The top-of-file summary describes the preferences in prose. I extend it with one sentence saying that filtering rules now have keys and a choice list like the columns and styles, and that only a known rule is read back or stored. That keeps the summary honest.

A few edge cases need care. RULES and RULE_KEYS must stay the same length and in the same order, because getKey(int) indexes one by the position found in the other. Keeping them side by side, with a comment tying them together, is the guard. getKey(int) for a negative code or for 4 returns null, and isKnownRule returns false for both. Ordering in getRules is ALL, NOT_COMPLETED, COMPLETED, OVERDUE, which follows the numeric codes. A view that lists them in that order shows the same sequence the constants imply.

A test should cover several things. First, each of the four stored codes round-trips through setTaskFiltering and getTaskFiltering unchanged. Second, stored "7", "-1" and "4" all read back as RULE_FILTER_ALL. Third, a non-numeric value still reads back as RULE_FILTER_ALL. The test should also check that new TaskFiltering(4) and setFilteringRule(-1) throw IllegalArgumentException and leave the previous rule in place. For the helpers, it should check that getKey(int) returns null for an unknown code and the matching key for each known one. Finally, writing into the array returned by getRules or by getTaskFilteringChoicesArray must leave the next call's result untouched.

@@ -5,7 +5,8 @@
  * integer and maps it to a value or a nested type. If parsing fails, the getter logs the failure
  * and returns a default. Each setter rejects bad input and writes back the integer code.
  * getTaskSortProperty turns a TaskOrdering into a SortProperty, so a saved column and direction
- * can drive sorting.
+ * can drive sorting. Task filtering rules carry resource keys and a list of choices in the same
+ * way as the columns and overdue styles, and only a known rule is ever read back or stored.
  */
 package portlets.collaboration.groupware.pref;
 
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Get the possible task filtering rules so the user can select from, in display order.
+     * Each code can be labelled through TaskFiltering.getKey. Unlike the tasks per page choices,
+     * the returned array is a copy, so a caller that writes into it changes nothing for others.
+     */
+    public int[] getTaskFilteringChoicesArray() {
+        return TaskFiltering.getRules();
+    }
+
+    /**
      * Get the (initial) ordering that the tasks will be in.
      */
     public TaskOrdering getTaskOrdering() {
@@ -210,9 +220,13 @@
         
         try {
 			String sTaskFiltering = getPreference(PreferenceKey.PREFERENCE_TASK_FILTERING);
-			// Any integer is accepted here, including codes outside the four RULE_FILTER
-			// constants.
-			taskFiltering.setFilteringRule(Integer.parseInt(sTaskFiltering));
+			// A stored code outside the four RULE_FILTER constants, for example 7, is treated
+			// like a missing value and leaves RULE_FILTER_ALL in place, so the setter below is
+			// only reached with a known rule and never throws here.
+			int iTaskFiltering = Integer.parseInt(sTaskFiltering);
+			if (TaskFiltering.isKnownRule(iTaskFiltering)) {
+				taskFiltering.setFilteringRule(iTaskFiltering);
+			}
         }
 		catch (Exception e) {
 
@@ -485,17 +499,34 @@
     public static class TaskFiltering implements Serializable {
     
         /**
-         * The four filtering codes. getTaskFiltering falls back to RULE_FILTER_ALL.
+         * The four filtering codes. Only these are accepted by the constructor and by
+         * setFilteringRule, and getTaskFiltering falls back to RULE_FILTER_ALL for any other
+         * stored code.
          */
         public static final int RULE_FILTER_ALL = 0;   
         public static final int RULE_FILTER_NOT_COMPLETED = 1;
         public static final int RULE_FILTER_COMPLETED = 2;
         public static final int RULE_FILTER_OVERDUE = 3;
+
+        /**
+         * The known rules in the order they are offered to the user.
+         */
+        private static final int[] RULES =
+        { RULE_FILTER_ALL, RULE_FILTER_NOT_COMPLETED, RULE_FILTER_COMPLETED,
+                RULE_FILTER_OVERDUE };
+
+        /**
+         * The resource keys naming each rule. Must stay the same length and in the same order
+         * as RULES, because getKey looks a key up by the position of its rule.
+         */
+        private static final String[] RULE_KEYS =
+        { "task_filtering.all.name", "task_filtering.not_completed.name",
+                "task_filtering.completed.name", "task_filtering.overdue.name" };
     
         private int m_iFilteringRule;
         
         public TaskFiltering(int iFilteringRule) {        	
-        	m_iFilteringRule = iFilteringRule;
+        	m_iFilteringRule = checkRule(iFilteringRule);
         }
         
         /**
@@ -510,7 +541,59 @@
         }
 
         public void setFilteringRule(int iFilteringRule) {   	
-        	m_iFilteringRule = iFilteringRule;
+        	m_iFilteringRule = checkRule(iFilteringRule);
+        }
+
+        /**
+         * Get the resource key naming this instance's rule. Never null, because the constructor
+         * and setFilteringRule only accept known rules.
+         */
+        public String getKey() {
+        	return getKey(m_iFilteringRule);
+        }
+
+        /**
+         * Returns true when iFilteringRule is one of the four RULE_FILTER codes.
+         */
+        public static boolean isKnownRule(int iFilteringRule) {
+            for (int i = 0; i < RULES.length; i++) {
+                if (RULES[i] == iFilteringRule) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the resource key naming iFilteringRule, or null for an unknown code, in the
+         * same way that TaskColumn.get returns null for an unknown value.
+         */
+        public static String getKey(int iFilteringRule) {
+            for (int i = 0; i < RULES.length; i++) {
+                if (RULES[i] == iFilteringRule) {
+                    return RULE_KEYS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the known rules in display order, so a caller that writes into it
+         * does not change the choices for anyone else.
+         */
+        public static int[] getRules() {
+            return (int[]) RULES.clone();
+        }
+
+        /**
+         * Returns iFilteringRule unchanged when it is known, and rejects any other code.
+         */
+        private static int checkRule(int iFilteringRule) {
+            if (!isKnownRule(iFilteringRule)) {
+                throw new IllegalArgumentException(
+                        "'filtering rule' must be one of the RULE_FILTER codes");
+            }
+            return iFilteringRule;
         }
     }    
 }
